When several API calls are in flight and the access token expires, each of them comes back with 401 or 403, and each one asks for a new token on its own. The token is renewed once per rejected call instead of once in total. This wastes round trips to the auth server. It can also undo itself: if each renewal replaces the previous token, a call that already retried with a fresh token may be rejected again. A burst of simultaneous rejections should lead to a single renewal, and every call should retry with the token it produced.

Today `execute` sends the request, and on a 401 or 403 it calls `this.authModule.refreshToken()` unless the URL contains "auth". It then rebuilds the request through `changeTokenInRequest`, which puts "Bearer " plus the current access token into the existing Authorization header, and sends it once more. Nothing coordinates this between threads. Every rejected response triggers its own renewal, no matter how many other requests were rejected for the same reason at the same moment. The client is built once and installed as the Retrofit client, so all API traffic goes through this one `execute`, and parallel calls are the normal case.

The cause is that the decision to renew looks only at the status code. It never asks whether the token that was rejected is still the stored one. That information is already at hand: the rejected request carries its Authorization header. If that value no longer equals "Bearer " plus `getAccessToken()`, someone else has renewed the token since this request left. A retry with the current token is all that is needed.

So I pull the renewal into a private method, `renewTokenIfNeeded`, and run its check and its renewal under one lock. Inside the lock it reads the Authorization value the request was sent with, using a small helper that walks the headers the same way `changeTokenInRequest` does. It calls `refreshToken()` only when that value is missing or still matches the stored token. The lock is a static `REFRESH_LOCK` rather than the instance or `authModule`. The stored token is probably shared across `AuthenticationModule` instances, given how freely the module is constructed, so a static lock keeps the guarantee even if a second client ever exists. I considered something simpler, such as a timestamp of the last renewal with a cooldown. That would guess at timing, while comparing the token that was actually sent is exact and already fits how `changeTokenInRequest` builds the header.

Edge cases. A request that carries no Authorization header has nothing to compare. The helper returns null and the method renews exactly as it does today, so that path keeps its behaviour. URLs containing "auth" still skip renewal entirely, because the call site keeps its `contains("auth")` guard. A renewal failure still propagates out of `execute`. The new method declares `throws IOException` so whatever `refreshToken` throws today passes through unchanged, and the lock is released by leaving the synchronized block. If `getAccessToken()` returns null, both sides become "Bearer null". A request sent before any token existed then compares equal and triggers a renewal, which is the right outcome. The retry itself, closing the first body and returning the second response whatever its status, stays the same. The comment above the guard and the file header both need to describe the new skip.

Here is an example with two requests sent with "Bearer A" that both come back 401. Under the present lines, each thread calls `refreshToken()`. The first produces token B and the second produces token C. If C invalidates B, the first thread's retry with B may fail again, and that second response is returned as is. Under the new lines, the first thread takes the lock, sees "Bearer A" equal to the stored "Bearer A", and renews to B. The second thread then takes the lock, sees "Bearer A" differ from "Bearer B", skips renewal, and retries with B. One renewal is made, and both retries carry a valid token.

A second example is a single 401 with nothing else in flight. The sent value equals the stored one, so the renewal happens as it does today. Sequential behaviour does not change.

A test should fake `AuthenticationModule` so that `refreshToken()` counts its calls and advances the token. It should fire two requests carrying the same token at a server that rejects that token, and assert one renewal and two retries carrying the new token. It should also check that a request without an Authorization header still causes a renewal, and that an "auth" URL causes none.

@@ -1,8 +1,10 @@
 /*
  * Wraps OkClient so that a request rejected with 401 or 403 is sent a second time with a fresh
  * bearer token. execute runs the request and asks AuthenticationModule to renew the stored token
- * unless the URL contains auth. It then rebuilds the request with the new Authorization value and
- * returns the second response, whatever its status.
+ * unless the URL contains auth or the token has already been renewed since the request was sent.
+ * Renewals are serialised, so simultaneous rejections lead to a single renewal. It then rebuilds
+ * the request with the current Authorization value and returns the second response, whatever its
+ * status.
  */
 package com.gartavia.app.net;
 
@@ -19,6 +21,7 @@
     private AuthenticationModule authModule;
     private final static String TAG = OAuthClient.class.getSimpleName();
     private final static String AUTHORIZATION = "Authorization";
+    private final static Object REFRESH_LOCK = new Object();
 
     public OAuthClient(AuthenticationModule authModule) {
         this.authModule = authModule;
@@ -41,6 +44,32 @@
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
+    /**
+     * Returns the Authorization value the request was sent with, or null if it has none.
+     */
+    private String getAuthorizationValue(Request request) {
+        for (Header h : request.getHeaders()) {
+            if (h.getName().equals(AUTHORIZATION)) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renews the stored token only when the rejected request still carried the current one. If
+     * another request renewed it while this one was in flight, the new token is reused as is. A
+     * request without an Authorization header always triggers a renewal.
+     */
+    private void renewTokenIfNeeded(Request request) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String sent = this.getAuthorizationValue(request);
+            if (sent == null || sent.equals("Bearer " + this.authModule.getAccessToken())) {
+                this.authModule.refreshToken();
+            }
+        }
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
         Response response = super.execute(request);
@@ -48,9 +77,10 @@
         // 401 Unauthorized or 403 Forbidden: renew the token and retry once
         if (response.getStatus() == 401 || response.getStatus() == 403) {
             // Renewal is skipped for any URL containing auth, so a retry there reuses the stored
-            // token. A renewal failure throws out of execute.
+            // token. It is also skipped when another request already renewed the token after this
+            // one was sent. A renewal failure throws out of execute.
             if (!request.getUrl().contains("auth")) {
-                this.authModule.refreshToken();
+                this.renewTokenIfNeeded(request);
             }
             newRequest = this.changeTokenInRequest(request);
             // The first response is replaced, so its body is closed to free the connection.
